The gift grid forgets everything whenever the fragment is recreated, for example when the device is rotated or the system restores the activity. Every gift the child has already unwrapped closes again, the names and the covers are shuffled anew, and the order of the next surprises changes. For a toddler who has just opened a few gifts, this looks like the game threw their progress away. Opened gifts should survive recreation: the same covers in the same places, the same gifts open and tappable, and the remaining gifts still revealing the names left in the same order.

Today `initialize` runs once after layout through the runnable posted on `topLayout`. It calls `mixArray` to shuffle `packages`, builds a shared touch listener, calls `mixIncs` to shuffle `giftIncs`, and creates twenty `ImageView`s. Everything the player has done lives only in instance fields and on the views: `packages` and `giftIncs` hold the current order, `packageInc` counts revealed gifts, and an opened gift is known only by its tag, its drawable and the fact that its touch listener has been swapped for a click listener. The `savedInstanceState` given to `onCreateView` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all. When the fragment is torn down and rebuilt, none of that survives, and `initialize` simply shuffles again.

That is the whole cause. No state is written out, and the build path always shuffles instead of asking whether there is something to take back. So the fix has two halves: save enough to rebuild the grid, and let `initialize` rebuild from it when it exists.

What has to be saved is small. The shuffled `packages` order decides which name each future gift shows, and the shuffled `giftIncs` decide which cover sits at each grid index. For opened gifts I need to know, per grid index, which name it shows. I keep that in a new per-index string array where null means still wrapped. I do not store `packageInc` separately, because every reveal increments it exactly once and fills exactly one slot, so the count of non-null slots is `packageInc` by construction. Deriving it on restore means the two cannot disagree.

I considered reading the opened state back from the views' tags at save time instead of keeping an array. That fails when a save happens before `initialize` has run, because `elements` is still empty then, and it ties saving to the view hierarchy for no gain. A plain array filled at the moment of reveal is simpler and is already correct whenever it is read.

The reveal itself has to happen in two places now: on `ACTION_DOWN`, and while rebuilding the grid for gifts that were open before. Copying the reveal code, with its long anonymous `OnClickListener`, into the build loop would duplicate the launch-or-store logic. So I move it into one private helper that takes a grid index and a name. It sets the `gift_<name>` drawable, sets the tag, records the name in the new array, removes the touch listener and installs the same click listener as before. The click behaviour does not change: `"com.lanlazo."` plus the tag, launched through `getLaunchIntentForPackage` if `isAppInstalled` says so, otherwise a `market://details?id=` intent with `ActivityNotFoundException` swallowed. The comment about removing the touch listener moves with that code and is still true.

The touch listener is shared by all twenty views, so on `ACTION_DOWN` it has to find which index `v` is. A short loop over `elements` with an identity comparison does that. Then it calls the helper with `packages[packageInc]` and increments `packageInc` as before. The listener is only ever installed on entries of `elements`, so the loop always finds a match.

In `initialize`, the call to `mixArray` becomes an attempt to restore. Restoring reads the three arrays from the bundle and accepts them only if all are present and their lengths match `packages`, `giftIncs` and `elements`. A bundle with a wrong shape falls back to a fresh shuffle instead of crashing on an index later. When it accepts, it replaces the arrays and counts the opened slots into `packageInc`. When there is nothing to restore, the fresh branch clears the per-index array and sets `packageInc` to zero before shuffling. Further down, `mixIncs` runs only on the fresh branch, so restored covers keep their places. In the build loop, right after the touch listener is set, a gift whose slot is non-null is revealed through the helper, which swaps the listeners again.

Resetting `packageInc` on the fresh branch deserves a word. If a fragment instance is ever reused for a new view, for example when it comes back from a back stack, its fields survive while `onCreateView` gets no saved bundle. Without the reset, a fresh all-wrapped grid would inherit a stale `packageInc` and stale opened slots. Starting a freshly shuffled, fully wrapped grid from the first name is the only consistent choice. It also keeps the invariant behind the existing comment: twenty gifts, each revealed at most once, never push `packageInc` past the twenty names.

Saving has one awkward case. The grid is built from a posted runnable, so `onSaveInstanceState` can run after `onCreateView` but before `initialize`. At that moment `packages` is still the unshuffled default order and nothing is open, and saving that would restore a grid in the source order. So I track whether the grid is built, clearing the flag in `onCreateView` and setting it just before `initResources` at the end of `initialize`. If the grid is not built yet, the fragment passes on the bundle it is still waiting to use, when there is one, so two quick rotations do not lose progress. Otherwise it writes `packages`, `giftIncs` and the per-index array.

Here is an example. Suppose the shuffle puts "fruitconnect" first and the child touches grid index 7. Today index 7 shows `gift_fruitconnect` and `packageInc` becomes 1. After a rotation the new fragment shows twenty wrapped gifts with fresh covers, and the next touch may reveal any name, "fruitconnect" included again. With the change, the saved bundle holds the same `packages` and `giftIncs` and a per-index array with "fruitconnect" at 7 and null elsewhere. The rebuilt grid shows the same twenty covers in the same places, with index 7 already open and launching on click. `packageInc` is counted back to 1, so the next touch reveals `packages[1]`.

Now take a bundle whose saved `giftIncs` has the wrong length, say from an older build with another grid size. The shape check rejects it, the fresh branch runs, and the player gets a normal new shuffle rather than an out-of-bounds crash when `giftIncs[i]` is read in the build loop.

Positions are still computed by index from `elementSide` and `offsetX`. A rotation that changes the layout's size moves the gifts to their new coordinates, but each index keeps its cover and its opened state. The header comment says `initialize` shuffles the names and the gift images. That stops being always true, so I reword it to say that it may instead take back the saved order and opened gifts.

It still has to be checked how the activity adds this fragment. `MainActivity` calls `ft.replace(R.id.gameLayout, new FragmentGifts())`. If that runs unconditionally on every activity creation, it probably replaces the restored fragment with a fresh one, and the saved state never reaches a view. That would be a separate fix in the activity. This class should do its part either way.

A test should pin three things. After a touch on one gift, saving into a `Bundle` and building a new `FragmentGifts` from it must give the same `packages` and `giftIncs`, the same index open with the same tag, and the same `packageInc`. A bundle with mismatched lengths must fall back to a fresh grid with nothing open and `packageInc` at zero. A save taken before the grid is built must not record the unshuffled order. `HomeTest` already reaches the fragment as a `FragmentGifts`, so the fields it may read keep their names and types.

@@ -2,8 +2,9 @@
  * Shows a grid of twenty wrapped gifts on a red background. Touching a gift reveals an image for
  * the next name in a shuffled list of app package suffixes and turns that gift into a button. A
  * click on it opens the app if it is installed, or otherwise its store page. initialize runs once
- * after layout, shuffles the names and the gift images, and builds the grid. packageInc moves
- * along the shuffled names, one per revealed gift.
+ * after layout, shuffles the names and the gift images, or takes back the order and the opened
+ * gifts saved before the fragment was recreated, and builds the grid. packageInc moves along the
+ * shuffled names, one per revealed gift.
  */
 package com.lanlazo.gamesforboys;
 
@@ -66,12 +67,22 @@
 			"trafficlights",
 			"christmasadventure"};
 	int packageInc = 0;
+	// The name shown by each opened gift, by grid index, or null for a gift still wrapped.
+	String[] revealedNames = new String[20];
+	Bundle savedState;
+	boolean gridReady = false;
+
+	private static final String STATE_PACKAGES = "packages";
+	private static final String STATE_GIFT_INCS = "giftIncs";
+	private static final String STATE_REVEALED = "revealedNames";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.empty_layout, container, false);
+		savedState = savedInstanceState;
+		gridReady = false;
 
 		topLayout = (RelativeLayout) view.findViewById(R.id.cleanLayoutTop);
 		topLayout.post(new Runnable() {
@@ -87,6 +98,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!gridReady)
+		{
+			// The grid is not built yet, so pass on the state it is still waiting to use.
+			if (savedState != null)
+			{
+				outState.putAll(savedState);
+			}
+			return;
+		}
+		outState.putStringArray(STATE_PACKAGES, packages);
+		outState.putIntArray(STATE_GIFT_INCS, giftIncs);
+		outState.putStringArray(STATE_REVEALED, revealedNames);
 	}
 
 	public void onResume() {
@@ -128,7 +157,14 @@
 		// vertically.
 		elementSide = screenHeight / 4;
 		
-		mixArray();
+		final boolean restored = restoreState(savedState);
+		if (!restored)
+		{
+			// A fresh grid starts with every gift wrapped and the names from the beginning.
+			revealedNames = new String[elements.length];
+			packageInc = 0;
+			mixArray();
+		}
 
 		//Setup elements
 		View.OnTouchListener giftTouchListener = new View.OnTouchListener(){
@@ -138,37 +174,14 @@
 		        if(!touchBlock){
 		        	switch (event.getActionMasked()){
 	                case MotionEvent.ACTION_DOWN:
-	                	((ImageView)v).setImageResource(resources.getIdentifier("gift_" + packages[packageInc], "drawable", thisPackageName));
-	                	v.setTag(packages[packageInc]);
-	                	
-	                	// Removing the touch listener lets each gift reveal only once, so twenty
-	                	// gifts use at most the twenty names.
-	                	v.setOnTouchListener(null);
-	                	v.setOnClickListener(new View.OnClickListener(){
-	        			    public void onClick(View v) 
-	        			    {	
-	        			    	// The tag suffix is joined to the shared package prefix to form
-	        			    	// the full package name.
-	        			    	String currentPackageName = "com.lanlazo." + v.getTag().toString();
-	        			    	if(isAppInstalled(currentPackageName))
-	        			    	{
-	        			    		PackageManager pm = context.getPackageManager();
-	        			    		Intent intent = pm.getLaunchIntentForPackage(currentPackageName);
-	        			    		startActivity(intent);
-	        			    	}
-	        			    	else
-	        			    	{
-	        			    		Intent i = new Intent(Intent.ACTION_VIEW);
-	        			    		// A market URI opens the app's page in the device's store app.
-	        			    		i.setData(Uri.parse("market://details?id=" + currentPackageName));
-	        			    		try {
-	        			    			startActivity(i);
-	        			    		} catch (ActivityNotFoundException e) {
-	        			    			// No store app on the device: there is nothing to show the page.
-	        			    		}
-	        			    	}
-	        			    }
-	        			});
+	                	for (int i = 0; i < elements.length; i++)
+	                	{
+	                		if (elements[i] == v)
+	                		{
+	                			revealGift(i, packages[packageInc]);
+	                			break;
+	                		}
+	                	}
 	                	
 	                	packageInc++;
 
@@ -182,7 +195,9 @@
 		};
         
         //Setup elements
-        mixIncs();
+        if (!restored) {
+        	mixIncs();
+        }
         int row = 0;
         int col = 0;
         // Centers the five columns. Example: a 1280x720 layout gives side 180 and an offset of
@@ -199,6 +214,10 @@
 			// The covers are drawables gift_0 to gift_19 in the order mixIncs shuffled.
 			elements[i].setImageResource(resources.getIdentifier("gift_" + giftIncs[i], "drawable", thisPackageName));
 			elements[i].setOnTouchListener(giftTouchListener);
+			// A gift opened before the fragment was recreated shows its name again at once.
+			if(revealedNames[i] != null){
+				revealGift(i, revealedNames[i]);
+			}
 			col++;
 			// After the fifth column the next gift starts a new row, so index i sits at row i / 5
 			// and column i % 5.
@@ -209,9 +228,78 @@
 			topLayout.addView(elements[i]);
 		}
 
+		gridReady = true;
 		initResources();
 	}
 	
+	private void revealGift(int index, String name)
+	{
+		ImageView gift = elements[index];
+		gift.setImageResource(resources.getIdentifier("gift_" + name, "drawable", thisPackageName));
+		gift.setTag(name);
+		revealedNames[index] = name;
+
+		// Removing the touch listener lets each gift reveal only once, so twenty
+		// gifts use at most the twenty names.
+		gift.setOnTouchListener(null);
+		gift.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v)
+		    {
+		    	// The tag suffix is joined to the shared package prefix to form
+		    	// the full package name.
+		    	String currentPackageName = "com.lanlazo." + v.getTag().toString();
+		    	if(isAppInstalled(currentPackageName))
+		    	{
+		    		PackageManager pm = context.getPackageManager();
+		    		Intent intent = pm.getLaunchIntentForPackage(currentPackageName);
+		    		startActivity(intent);
+		    	}
+		    	else
+		    	{
+		    		Intent i = new Intent(Intent.ACTION_VIEW);
+		    		// A market URI opens the app's page in the device's store app.
+		    		i.setData(Uri.parse("market://details?id=" + currentPackageName));
+		    		try {
+		    			startActivity(i);
+		    		} catch (ActivityNotFoundException e) {
+		    			// No store app on the device: there is nothing to show the page.
+		    		}
+		    	}
+		    }
+		});
+	}
+
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		String[] savedPackages = state.getStringArray(STATE_PACKAGES);
+		int[] savedIncs = state.getIntArray(STATE_GIFT_INCS);
+		String[] savedRevealed = state.getStringArray(STATE_REVEALED);
+		if (savedPackages == null || savedIncs == null || savedRevealed == null
+				|| savedPackages.length != packages.length
+				|| savedIncs.length != giftIncs.length
+				|| savedRevealed.length != elements.length)
+		{
+			return false;
+		}
+		packages = savedPackages;
+		giftIncs = savedIncs;
+		revealedNames = savedRevealed;
+		// Each reveal used one name, so the opened gifts tell how far packageInc had moved.
+		packageInc = 0;
+		for (int i = 0; i < revealedNames.length; i++)
+		{
+			if (revealedNames[i] != null)
+			{
+				packageInc++;
+			}
+		}
+		return true;
+	}
+
 	public void setup()
 	{
 
